The constructors of ExtraReportData that take no strings each spell out all twenty fields by hand. The rule that an omitted long is 0 and an omitted string is empty is therefore repeated in eleven places. Missing one string default would leave that field null, and a null string is dropped when the struct is written. Please make each default of these constructors live in one place, so the bodies are short enough to check at a glance. Every constructor must keep its signature and produce exactly the field values it produces today.

The constructors I am looking at run from the one with no parameters to the one that takes all ten longs. Each body consists of exactly twenty assignments: the longs that are not passed become 0, all ten strings become empty, and the longs that are passed are copied from the parameters. The values are right today. The trouble is how often the same facts are stated.

Across these eleven bodies there are 220 assignments, and very few of them say anything new. The statement that string10 starts empty occurs in every one of them, and so does the same statement for each of the other nine strings. The zero for int10 occurs in ten bodies, the zero for int9 in nine, and so on down to int1, which is zeroed only in the no-argument constructor. The information that really differs from one constructor to the next is a single slot.

That repetition matters because of what a slip would do. The comment on the full constructor says that a null string stays null and that writeTo then omits its number. If one body forgot to set, say, string7, the field would keep Java's own default of null, nothing would fail to compile, and an instance built through that one constructor would quietly write one number fewer than its neighbours. A forgotten zero for a long would be harmless, since a long field starts at 0 anyway, but a reader still has to check it along with the rest.

The parameter lists already suggest the remedy. Each constructor takes exactly one long more than the one before it, so each can call the next longer one and supply the single value it lacks. The no-argument constructor passes 0 for int1, the one-long constructor passes its int1 and 0 for int2, and this continues until the nine-long constructor passes 0 for int10. Every long default then appears once, in the constructor where that long is first absent.

The ten-long constructor has no long left to default. It passes its ten longs and ten empty strings to the constructor that takes all twenty values. That one is the natural end of the chain, because its comment already promises to set all twenty fields directly with no defaults. The ten empty strings then stand in one argument list instead of in eleven bodies.

I consider having every short constructor call the full one directly. It saves a few nested calls, but the no-argument version would have to pass ten zeros and ten empty strings, and the three-long version seven zeros and ten empty strings. The defaults would be spread over eleven places again, only packed more tightly, and miscounting zeros in a row is easy. Calling the next longer constructor keeps each call down to its own parameters plus one default.

Another route is to put the empty strings on the field declarations and let the constructors assign only what they are given. That cuts the string defaults but still leaves a growing list of parameter copies in each body, 55 of them over these eleven constructors. It also makes the full constructor assign each string twice, once from the initializer and once from the argument. Delegation deals with the defaults and the copies together, so I prefer it.

Take new ExtraReportData(7, 8, 9). Under the present body, int4 to int10 are set to 0, string1 to string10 are set to empty, and then int1, int2 and int3 receive 7, 8 and 9. Under the chain the call becomes (7, 8, 9, 0), then (7, 8, 9, 0, 0), and so on until the ten-long constructor holds 7, 8, 9 and seven zeros. It hands those on with ten empty strings, so the finished object holds the same twenty values.

The no-argument case is the longest path. Today it sets ten zeros and ten empty strings itself. Afterwards it calls the one-long constructor with 0, each following step appends another 0, and the full constructor finally receives ten zeros and ten empty strings. This case carries real weight: JceReportData builds its static cache_extraData this way and hands it to the stream read for number 6, so that object has to keep precisely these contents.

Overload resolution deserves a moment, because the literals are plain int zeros. Java widens an int to a long in a constructor call, and at each parameter count from one to ten these constructors take only longs, so 0 can go nowhere else. The call made by the ten-long constructor has twenty arguments, ten longs followed by ten strings, which matches the full constructor's parameter list. No casts or L suffixes are needed, which also fits the way the bodies assign a bare 0 now.

Construction itself stays simple. When a constructor begins with a call to this, the superclass constructor runs once, at the end of the chain, and not once per step. At most eleven short calls are nested before the full constructor runs, which is negligible next to the twenty field writes every instance needs anyway. The public signatures do not move, so callers compile and link as before.

The risk I do take on is argument order. All the chained parameters are longs, so swapping int4 and int5 in one call would compile without complaint, and it would affect every shorter constructor whose path passes through that call. I keep the arguments in strict suffix order, int1 up to int10, so each call can be compared with the signature directly above it. That is one line to compare where there are twenty assignments now.

The comments on these constructors describe results, such as which longs are zeroed and that the strings are empty, and those descriptions remain true. The comment on the full constructor should gain a sentence, though. Anyone altering that body needs to know that the constructors without strings all depend on it. I leave the constructors that take some strings out of this work, since the aim is the group in which every string is defaulted.

A test should call each of the eleven constructors with distinct non-zero values, for instance 1 to 9 for the nine-long one, and check all twenty fields each time. Distinct values expose a swap that equal ones would hide, and checking that every string is empty and not null guards the property that decides whether its number gets written. It is also worth asserting that the ten-long constructor puts its last argument in int10 and not in int2, given how easily those two names are confused when sorted alphabetically.

@@ -51,26 +51,7 @@
      * numbers, 0 through 19.
      */
     public ExtraReportData() {
-        this.int1 = 0;
-        this.int2 = 0;
-        this.int3 = 0;
-        this.int4 = 0;
-        this.int5 = 0;
-        this.int6 = 0;
-        this.int7 = 0;
-        this.int8 = 0;
-        this.int9 = 0;
-        this.int10 = 0;
-        this.string1 = "";
-        this.string2 = "";
-        this.string3 = "";
-        this.string4 = "";
-        this.string5 = "";
-        this.string6 = "";
-        this.string7 = "";
-        this.string8 = "";
-        this.string9 = "";
-        this.string10 = "";
+        this(0);
     }
 
     /**
@@ -78,52 +59,14 @@
      * numbers 1 to 9, and empty strings under 10 to 19.
      */
     public ExtraReportData(long int1) {
-        this.int2 = 0;
-        this.int3 = 0;
-        this.int4 = 0;
-        this.int5 = 0;
-        this.int6 = 0;
-        this.int7 = 0;
-        this.int8 = 0;
-        this.int9 = 0;
-        this.int10 = 0;
-        this.string1 = "";
-        this.string2 = "";
-        this.string3 = "";
-        this.string4 = "";
-        this.string5 = "";
-        this.string6 = "";
-        this.string7 = "";
-        this.string8 = "";
-        this.string9 = "";
-        this.string10 = "";
-        this.int1 = int1;
+        this(int1, 0);
     }
 
     /**
      * Sets int1 and int2, numbers 0 and 1; int3 to int10 are zeroed and every string is empty.
      */
     public ExtraReportData(long int1, long int2) {
-        this.int3 = 0;
-        this.int4 = 0;
-        this.int5 = 0;
-        this.int6 = 0;
-        this.int7 = 0;
-        this.int8 = 0;
-        this.int9 = 0;
-        this.int10 = 0;
-        this.string1 = "";
-        this.string2 = "";
-        this.string3 = "";
-        this.string4 = "";
-        this.string5 = "";
-        this.string6 = "";
-        this.string7 = "";
-        this.string8 = "";
-        this.string9 = "";
-        this.string10 = "";
-        this.int1 = int1;
-        this.int2 = int2;
+        this(int1, int2, 0);
     }
 
     /**
@@ -131,104 +74,28 @@
      * and 0 under 3 to 9.
      */
     public ExtraReportData(long int1, long int2, long int3) {
-        this.int4 = 0;
-        this.int5 = 0;
-        this.int6 = 0;
-        this.int7 = 0;
-        this.int8 = 0;
-        this.int9 = 0;
-        this.int10 = 0;
-        this.string1 = "";
-        this.string2 = "";
-        this.string3 = "";
-        this.string4 = "";
-        this.string5 = "";
-        this.string6 = "";
-        this.string7 = "";
-        this.string8 = "";
-        this.string9 = "";
-        this.string10 = "";
-        this.int1 = int1;
-        this.int2 = int2;
-        this.int3 = int3;
+        this(int1, int2, int3, 0);
     }
 
     /**
      * Four leading longs are set; int5 through int10 default to 0 and all ten strings to empty.
      */
     public ExtraReportData(long int1, long int2, long int3, long int4) {
-        this.int5 = 0;
-        this.int6 = 0;
-        this.int7 = 0;
-        this.int8 = 0;
-        this.int9 = 0;
-        this.int10 = 0;
-        this.string1 = "";
-        this.string2 = "";
-        this.string3 = "";
-        this.string4 = "";
-        this.string5 = "";
-        this.string6 = "";
-        this.string7 = "";
-        this.string8 = "";
-        this.string9 = "";
-        this.string10 = "";
-        this.int1 = int1;
-        this.int2 = int2;
-        this.int3 = int3;
-        this.int4 = int4;
+        this(int1, int2, int3, int4, 0);
     }
 
     /**
      * Five longs, numbers 0 to 4, are taken; the other five longs, numbers 5 to 9, are zeroed.
      */
     public ExtraReportData(long int1, long int2, long int3, long int4, long int5) {
-        this.int6 = 0;
-        this.int7 = 0;
-        this.int8 = 0;
-        this.int9 = 0;
-        this.int10 = 0;
-        this.string1 = "";
-        this.string2 = "";
-        this.string3 = "";
-        this.string4 = "";
-        this.string5 = "";
-        this.string6 = "";
-        this.string7 = "";
-        this.string8 = "";
-        this.string9 = "";
-        this.string10 = "";
-        this.int1 = int1;
-        this.int2 = int2;
-        this.int3 = int3;
-        this.int4 = int4;
-        this.int5 = int5;
+        this(int1, int2, int3, int4, int5, 0);
     }
 
     /**
      * Sets int1 through int6; the last four longs, numbers 6 to 9, stay 0.
      */
     public ExtraReportData(long int1, long int2, long int3, long int4, long int5, long int6) {
-        this.int7 = 0;
-        this.int8 = 0;
-        this.int9 = 0;
-        this.int10 = 0;
-        this.string1 = "";
-        this.string2 = "";
-        this.string3 = "";
-        this.string4 = "";
-        this.string5 = "";
-        this.string6 = "";
-        this.string7 = "";
-        this.string8 = "";
-        this.string9 = "";
-        this.string10 = "";
-        this.int1 = int1;
-        this.int2 = int2;
-        this.int3 = int3;
-        this.int4 = int4;
-        this.int5 = int5;
-        this.int6 = int6;
+        this(int1, int2, int3, int4, int5, int6, 0);
     }
 
     /**
@@ -236,78 +103,21 @@
      * and 0 under 7, 8 and 9.
      */
     public ExtraReportData(long int1, long int2, long int3, long int4, long int5, long int6, long int7) {
-        this.int8 = 0;
-        this.int9 = 0;
-        this.int10 = 0;
-        this.string1 = "";
-        this.string2 = "";
-        this.string3 = "";
-        this.string4 = "";
-        this.string5 = "";
-        this.string6 = "";
-        this.string7 = "";
-        this.string8 = "";
-        this.string9 = "";
-        this.string10 = "";
-        this.int1 = int1;
-        this.int2 = int2;
-        this.int3 = int3;
-        this.int4 = int4;
-        this.int5 = int5;
-        this.int6 = int6;
-        this.int7 = int7;
+        this(int1, int2, int3, int4, int5, int6, int7, 0);
     }
 
     /**
      * Eight longs are given; only int9 and int10, numbers 8 and 9, are zeroed.
      */
     public ExtraReportData(long int1, long int2, long int3, long int4, long int5, long int6, long int7, long int8) {
-        this.int9 = 0;
-        this.int10 = 0;
-        this.string1 = "";
-        this.string2 = "";
-        this.string3 = "";
-        this.string4 = "";
-        this.string5 = "";
-        this.string6 = "";
-        this.string7 = "";
-        this.string8 = "";
-        this.string9 = "";
-        this.string10 = "";
-        this.int1 = int1;
-        this.int2 = int2;
-        this.int3 = int3;
-        this.int4 = int4;
-        this.int5 = int5;
-        this.int6 = int6;
-        this.int7 = int7;
-        this.int8 = int8;
+        this(int1, int2, int3, int4, int5, int6, int7, int8, 0);
     }
 
     /**
      * Nine longs are given; int10, number 9, is the one long left at 0.
      */
     public ExtraReportData(long int1, long int2, long int3, long int4, long int5, long int6, long int7, long int8, long int9) {
-        this.int10 = 0;
-        this.string1 = "";
-        this.string2 = "";
-        this.string3 = "";
-        this.string4 = "";
-        this.string5 = "";
-        this.string6 = "";
-        this.string7 = "";
-        this.string8 = "";
-        this.string9 = "";
-        this.string10 = "";
-        this.int1 = int1;
-        this.int2 = int2;
-        this.int3 = int3;
-        this.int4 = int4;
-        this.int5 = int5;
-        this.int6 = int6;
-        this.int7 = int7;
-        this.int8 = int8;
-        this.int9 = int9;
+        this(int1, int2, int3, int4, int5, int6, int7, int8, int9, 0);
     }
 
     /**
@@ -315,26 +125,7 @@
      * whose parameters are all longs.
      */
     public ExtraReportData(long int1, long int2, long int3, long int4, long int5, long int6, long int7, long int8, long int9, long int10) {
-        this.string1 = "";
-        this.string2 = "";
-        this.string3 = "";
-        this.string4 = "";
-        this.string5 = "";
-        this.string6 = "";
-        this.string7 = "";
-        this.string8 = "";
-        this.string9 = "";
-        this.string10 = "";
-        this.int1 = int1;
-        this.int2 = int2;
-        this.int3 = int3;
-        this.int4 = int4;
-        this.int5 = int5;
-        this.int6 = int6;
-        this.int7 = int7;
-        this.int8 = int8;
-        this.int9 = int9;
-        this.int10 = int10;
+        this(int1, int2, int3, int4, int5, int6, int7, int8, int9, int10, "", "", "", "", "", "", "", "", "", "");
     }
 
     /**
@@ -574,7 +365,8 @@
 
     /**
      * Sets all twenty fields directly with no defaults; passing null for a string leaves it null,
-     * and writeTo then omits that number.
+     * and writeTo then omits that number. The constructors without a string parameter all end up
+     * here, each having passed its own default along the chain.
      */
     public ExtraReportData(long int1, long int2, long int3, long int4, long int5, long int6, long int7, long int8, long int9, long int10, String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8, String string9, String string10) {
         this.int1 = int1;
